The postorder walk over an org node subtree descends by calling itself once per level, so a very deep hierarchy costs one Java stack frame per level. It also has an odd edge case. If a node reports children through getChildCountI but its stack element sees none, the walk either hands out nothing at all (when that node is the start node) or returns the previous node a second time. Callers also cannot tell how deep a returned node sits below the start node. That forces them to walk parents themselves for indentation or level totals.

The walk should not grow the call stack with depth, and it should hand out every node exactly once in that edge case. Callers should also be able to ask, through a public getDepth method, for the depth of the node most recently returned: 0 for the start node, and -1 before the first call or once next has returned null.

The iterator keeps an explicit stack of IterationStackElement entries, with index 0 as the top and theFront mirroring it. theNext always holds the node the next call will return. Despite the explicit stack, the descent along the leftmost path in newFront is recursive. For each inner node it builds a stack element, pushes it, marks the first child visited and then calls newFront on that child. The stack entries therefore already carry the whole state, and the recursion adds nothing but a call frame per level. I want to turn that descent into a loop that pushes elements until it reaches a node without children.

The recursive version also has a hole. When getChildCountI is nonzero it pushes the element, but it only descends and eventually sets theNext when theFront.size > 0. If the element reports size 0, theNext is never assigned. When that happens from the constructor, theNext stays null and hasNext is false at once, so the start node is never yielded. When it happens inside next, theNext keeps the value just handed out. The following call returns that node a second time and pops the childless element, and only the call after that yields it. In the loop I build the element before pushing it. If its size is 0 I stop and treat the node as the leaf, so it becomes theNext immediately, is never pushed, and appears exactly once.

The second need is depth. The structure already encodes it. When newFront stops at a leaf, every pushed element is an ancestor of that leaf below or at the start node, so its depth is theStack.size(). When next takes the front node as theNext and calls popFront, the remaining stack holds exactly that node's ancestors, so theStack.size() after the pop is its depth. I keep that value in theNextDepth, next to theNext, so the two always describe the same pending node.

The public value has to describe the node most recently returned, not the pending one, because a caller reads it right after next. So next copies theNextDepth into theLastDepth before it computes the successor. When vNext is null, because the walk is exhausted, it records -1 instead. Before any call, theLastDepth starts at -1 as well. getDepth simply returns theLastDepth. I considered exposing the stack or the parent of the returned node instead. Depth is the smallest thing that serves indentation and level-based aggregation, and it leaks no internal state.

I considered keeping the recursion and only adding depth as a parameter to newFront. That would leave the frame-per-level cost and the size-0 hole in place, and the loop is no longer than the recursive form. I also considered making the loop condition rest on the element's size alone and dropping the getChildCountI check. I keep the check, because it saves building a stack element for every leaf, which the present code also avoids.

Tracing R with leaf children A and B: the constructor pushes R with next at 1, stops at A and sets theNextDepth to 1. The first next returns A with depth 1. It then takes B as child index 1, and newFront finds B has no children, so theNextDepth stays 1. The second next returns B with depth 1 and then sees theFront.next equal to size 2. It sets theNext to R, pops, and records depth 0. The third next returns R with depth 0 and sets theNext to null because theFront is null. A fourth call returns null, and getDepth gives -1. The order A, B, R is unchanged from today.

For a chain R, X, Y, the loop pushes R and X, so the stack holds [X, R] and Y is yielded with depth 2. Popping X leaves [R], so X gets depth 1, and popping R gives 0. For a leaf start node, the loop body never runs, theNextDepth is 0, and the single next returns the node with depth 0. For a start node whose element reports size 0, today's code yields nothing, while the new code yields that node once with depth 0.

Nothing else in the class needs to change. popFront still maintains theFront, and hasNext is still a null test on theNext. The construction path used by OrgNode, passing the node itself, is unaffected. The behaviour of returning null after exhaustion, rather than throwing, stays as the comment in next describes. The header comment and the comment on newFront need updating, since newFront no longer recurses and the class now tracks depth.

A test should pin the yield order and the depths for a three-level tree. It should check -1 before the first call and after exhaustion, and depth 0 for a leaf start node. It should also build a hierarchy deep enough to have overflowed the recursive descent and confirm it is walked completely. If a stub node can report children while exposing none to its stack element, a test should confirm that node is returned exactly once.

@@ -3,6 +3,8 @@
  * of nodes whose children are still being visited. theNext always holds the node the next call
  * returns, so hasNext is a null test; next hands that node out and then computes its successor.
  * Example: root R with leaf children A and B yields A, B, R.
+ * The descent to the next leaf is a loop, so deep hierarchies do not grow the call stack, and
+ * getDepth reports how far below the start node the node last returned by next sits.
  */
 package com.welroro.BusinessPartner.bscs_core;
 
@@ -23,6 +25,10 @@
     private ArrayList<IterationStackElement> theStack = new ArrayList<IterationStackElement>();
     private IterationStackElement theFront;
     private OrgNodeI theNext;
+    /** Depth of theNext below the start node, which itself has depth 0. */
+    private int theNextDepth;
+    /** Depth of the node last returned by next; -1 before the first call and once next returns null. */
+    private int theLastDepth = -1;
 
 
     public OrgNodePostorderIterator(OrgNodeI pNode)
@@ -36,28 +42,39 @@
     }
 
     /**
-     * Descends the leftmost path from pNode, pushing each inner node with its first child marked
-     * visited, until a leaf becomes theNext.
+     * Returns the depth below the start node of the node most recently returned by next, the start
+     * node itself being at depth 0; -1 before the first call and once next has returned null.
+     */
+    public int getDepth()
+    {
+        return theLastDepth;
+    }
+
+    /**
+     * Descends the leftmost path from pNode in a loop, pushing each inner node with its first child
+     * marked visited, until a leaf becomes theNext; theNextDepth is then the stack size. A node whose
+     * stack element sees no children is treated as that leaf and is not pushed.
      */
     private void newFront(OrgNodeI pNode) throws com.welroro.ccb.func.ect.ComponentException, com.welroro.ccb.func.ect.ValidationException {
-        if (pNode.getChildCountI() == 0) {
-          // node doesn't have children, natural candidat for posorder
-          theNext = pNode;
-        }
-        else {
-        theFront = new IterationStackElement(pNode);
-        theStack.add(0, theFront);
-        if (theFront.size > 0) {
+        OrgNodeI vNode = pNode;
+        IterationStackElement vElement;
+        while (vNode.getChildCountI() != 0) {
+          vElement = new IterationStackElement(vNode);
+          if (vElement.size == 0) break;
+          theFront = vElement;
+          theStack.add(0, theFront);
           theFront.next++;
-          newFront(theFront.node.getChildAtI(0));
+          vNode = theFront.node.getChildAtI(0);
         };
-      };
-
+        // node doesn't have children, natural candidat for posorder
+        theNext = vNode;
+        theNextDepth = theStack.size();
     }
 
     public OrgNodeI next() throws ComponentException
     {
       OrgNodeI vNext=theNext;
+      theLastDepth = (vNext == null) ? -1 : theNextDepth;
       OrgNodeI vTemp;
       // Once the stack is empty the last node has been returned; further calls return null rather
       // than throwing.
@@ -69,8 +86,10 @@
       }
       else {
         // All children of the front are done, so the front node itself comes next and is popped.
+        // Its ancestors are exactly what remains on the stack, which gives its depth.
         theNext = theFront.node;
         popFront();
+        theNextDepth = theStack.size();
       };
       return vNext;
     }
